A MatchParticipant looks like a read-only snapshot of a match's participants: every field is final and there are no setters. Its arrays are not protected, though. The coach list, the player list and the "players_with_logbook_data" ids are stored as given and handed out as-is. Any caller that sorts, filters or overwrites a returned array, or reuses the array it passed in, silently changes the participant data that every other screen reads. The object should keep its own contents, so that nothing a caller does to an array it receives or passed in leaks back into the object.

Today the constructor assigns `coachUsers`, `playersWithLogbookData` and `playerUsers` straight to the final fields. `getCoachUsers`, `getPlayerUsers`, `getPlayerUsers1` and `getPlayersWithLogbookData` return those same references. The `final` modifier only fixes which array the field points to. It does nothing for the slots inside it. The class header and the comment on `playersWithLogbookData` both admit this: a caller that changes an element changes the object. That weakness is the bug. The class reads as an immutable value, and the participant object is probably shared by everything that holds the enclosing `Match`, so one screen that reorders the player array for its own display reorders it for every other screen too.

Here is a concrete case. The object is built with the logbook ids {4, 7}. Some caller does `getPlayersWithLogbookData()[0] = 9`. With the present lines the next call from anywhere returns {9, 7}. The same thing happens if the code that built the object keeps its array and later writes `ids[1] = 0`: the participant then reports {4, 0}. The player arrays behave the same way. A caller that nulls out or swaps a slot in `getCoachUsers()` changes the coach list everyone else sees.

The fix has to cover two ways in. The constructor is one, so it should copy each incoming array. The other is the fields that Gson fills: Gson's reflective adapter sets them directly and never calls this constructor, and Java deserialization does the same. Copying only in the constructor would therefore leave every object parsed from the server exposed through its getters. So each getter hands out a fresh copy as well. Copying in both places is what actually guarantees that the object's own arrays are never reachable from outside.

I considered returning unmodifiable lists instead. That would change the return types of public getters, and callers are written against `User[]` and `int[]`. Copies keep every signature and every call site compiling, and the callers get arrays with the same contents they get today. I also thought about `java.util.Arrays.copyOf`. Plain `clone()` on an array does the same job without a new import, and it keeps the exact length and element type. I put the copying in two small private static `copyOf` overloads, one for `User[]` and one for `int[]`, so the constructor and the four getters share one rule and nobody later forgets a case.

Null needs care. When the server omits "coaches", "players" or "players_with_logbook_data", Gson leaves the field null, and the getters return null today. Callers may already test for that. The helpers therefore pass null through unchanged instead of turning it into an empty array, so nothing about missing blocks shifts.

The copies are shallow. The `User` objects inside are the same references as before. A caller that mutates a `User` still affects what others see. Copying users deeply would mean knowing how to copy `User`, which lives elsewhere and is out of scope here. The task is about the membership and order of the arrays, and that is what the copies protect. I say plainly in the class header that elements are shared, so nobody reads more into it.

`getPlayerUsers1` is documented as returning the same array as `getPlayerUsers`. After this change that is no longer literally true: each call returns a new array with the same elements. I reword that comment and the field comment on `playersWithLogbookData`, and I replace the header sentence that promises no copying. `Settings` is untouched. Its fields are two primitives and an immutable `String`, so nothing there can leak.

One visible difference for callers is identity. Two calls to the same getter now return two distinct arrays, so `getPlayerUsers() == getPlayerUsers()` becomes false, and `getPlayerUsers1()` is no longer `==` to `getPlayerUsers()`. Comparing these arrays by reference would be odd, but it is worth a glance at the fragments and activities that read participants. There is also a small cost per call. A caller that calls a getter inside a loop condition or once per list row now copies each time. For match-sized squads this is negligible, but hoisting the call out of such loops is probably sensible where it appears.

A test should pin down four things. First, mutating a returned array leaves a later getter call unchanged: with {4, 7}, setting slot 0 to 9 on the returned copy still leaves {4, 7} on the next read. Second, mutating the array passed to the constructor after construction has no effect. Third, null in gives null out for each of the three arrays. Fourth, the elements of the returned `User[]` are the very same instances that were passed in, and `getPlayerUsers1` matches `getPlayerUsers` element by element. A Gson round trip is worth one case too. Parse a small JSON object, mutate the result of `getCoachUsers()`, and check that the next call still returns the parsed coaches. That confirms the getter copies cover the path that skips the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the participation data for one match as read by Gson: coach users, player users, an int
- * array from "players_with_logbook_data", and a nested settings block. The arrays are stored and
- * returned exactly as given, with no copying. Settings exposes its two int flags as booleans and
+ * array from "players_with_logbook_data", and a nested settings block. The arrays are copied on the
+ * way in and on the way out, so neither the caller that built the object nor a caller of a getter
+ * can change what this object holds. The User elements themselves are shared, not copied. Settings
+ * exposes its two int flags as booleans and
  * keeps the registration value as a string.
  */
 package com.s2s.fm.entity;
@@ -17,8 +19,9 @@
 	@SerializedName("settings") private final Settings settings;
 	@SerializedName("coaches") private final User[] coachUsers;
 	/**
-	 * `getPlayersWithLogbookData` returns this same array, so a caller that changes its elements
-	 * changes this object too.
+	 * `getPlayersWithLogbookData` returns a fresh copy of this array, so a caller that changes its
+	 * elements changes only its own copy. Gson sets this field directly, without the constructor,
+	 * so the copy is made on every read.
 	 */
 	@SerializedName("players_with_logbook_data") private final int[] playersWithLogbookData;
 	@SerializedName("players") private final User[] playerUsers;
@@ -71,31 +74,53 @@
 	{
 		super();
 		this.settings = settings;
-		this.coachUsers = coachUsers;
-		this.playersWithLogbookData = playersWithLogbookData;
-		this.playerUsers = playerUsers;
+		this.coachUsers = copyOf(coachUsers);
+		this.playersWithLogbookData = copyOf(playersWithLogbookData);
+		this.playerUsers = copyOf(playerUsers);
 	}
 
+	/**
+	 * Returns a new array on every call; changing it does not change this object.
+	 */
 	public User[] getCoachUsers() {
-		return coachUsers;
+		return copyOf(coachUsers);
 	}
 
+	/**
+	 * Returns a new array on every call; changing it does not change this object.
+	 */
 	public User[] getPlayerUsers() {
-		return playerUsers;
+		return copyOf(playerUsers);
 	}
 
 	public int[] getPlayersWithLogbookData() {
-		return playersWithLogbookData;
+		return copyOf(playersWithLogbookData);
 	}
 
 	/**
-	 * Returns the same array as `getPlayerUsers`.
+	 * Returns a new array with the same elements as `getPlayerUsers`.
 	 */
 	public User[] getPlayerUsers1() {
-		return playerUsers;
+		return copyOf(playerUsers);
 	}
 	public Settings getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null when the array is null, so that a
+	 * missing "coaches" or "players" block still reads as null.
+	 */
+	private static User[] copyOf(final User[] users) {
+		return users == null ? null : users.clone();
+	}
+
+	/**
+	 * Returns a copy of the given array, or null when the array is null, so that a missing
+	 * "players_with_logbook_data" block still reads as null.
+	 */
+	private static int[] copyOf(final int[] values) {
+		return values == null ? null : values.clone();
 	}
 
 
